Working out the carrier flags and the product model needs only system properties, yet today every one of those readers first tries to load android.os.BuildExt. On a device without that class, the load is attempted again and again during class initialization. The carrier property is also read three times, and an unset value is handled as a caught exception per flag. Property-based facts should not depend on BuildExt, which should be consulted only when the carrier value makes it matter. All four public constants must keep their present values; an unset carrier property should no longer be logged as a failure.

The class mixes two sources of facts. One is system properties, which give the carrier flags and the product model. The other is android.os.BuildExt, which is reached through reflection. The two are tangled: isChinaMobile, isChinaTelecom and readProductModel all begin by loading BuildExt into buildExtClass when it is null, and then none of them uses it. They only call SystemPropertiesUtils.getProperty and work with the string that comes back.

On a device that has BuildExt this is merely odd, because the first load succeeds and the later guards are skipped. On a device without it, loadBuildExtClass returns null, buildExtClass stays null, and the next reader tries again. During class initialization that makes one attempt each from isChinaMobile, isChinaTelecom, readProductModel and isChinaUnicom, and another from isM98, which isChinaUnicom calls. That is five attempts for a class that only one of the four constants can ever depend on.

The carrier property has a similar problem. Each of the three carrier readers fetches ro.customize.isp for itself, inside its own try block, and calls equals on the result. If the property comes back as null, each of them throws a NullPointerException, catches it and, when CommentLog.enabled is set, logs it under a tag that speaks of a reflection error. An unset carrier is a perfectly ordinary state for a device, so three such entries mislead anyone reading the log.

I want the split between the two sources to show in the structure. One private helper, readProperty, fetches a property and turns an exception into an empty string. It never mentions BuildExt. The carrier value goes through it once into a private static field, and the product model goes through it directly. The loading guard then belongs only to isM98 and isProductInternational, which both already open with it, so neither relies on an earlier reader having loaded the class for it.

The smaller alternative is to delete the guard from the three readers that do not need it and leave the rest alone. That removes three of the five attempts, but keeps the triple read and the triple exception, and leaves two nearly identical bodies that differ in one literal. With the value held in one field, chinaMobile and chinaTelecom become plain comparisons with the literal on the left, and their methods have no reason to exist.

isChinaUnicom is the one that needs thought, because its expected value depends on the device. Today it asks isM98 first and then compares with chinaunicom or with chinaunicom_a. I turn that round. If the carrier is chinaunicom, the answer is whatever isM98 says. If it is chinaunicom_a, the answer is the opposite. For any other value both branches of the present code give false, so there is no need to ask the device at all, and BuildExt stays untouched during initialization.

Take a device without BuildExt whose carrier property is chinamobile. Under the present lines, chinaMobile is true and the other two flags are false, after five load attempts and three reads of the property. Under the new lines the property is read once, chinaMobile compares equal and is true, chinaTelecom is false, and isChinaUnicom falls through both comparisons to false. The flags match and nothing tries to load BuildExt.

Now take the same device with chinaunicom_a. At present isM98 presumably yields false when the class is missing, so the else branch compares with chinaunicom_a and chinaUnicom is true. In the new form the first comparison fails, the second holds, and the negated isM98 gives true again. With chinaunicom on that device, the present code compares against the other literal and gives false, and the new code returns isM98 directly, which is also false. Here BuildExt is still looked for, but once, and for a reason.

Null and failure need separate care. A null from getProperty passes through the helper unchanged, and since the literals sit on the left of equals, every flag is simply false with no exception. That is the same result as now, minus the log entries, which is the one intended difference for an unset value. If getProperty itself throws, the helper logs in the same format and returns an empty string, which matches none of the carrier literals. That failure is logged once for the carrier instead of three times.

I deliberately do not turn null into an empty string in the helper. readProductModel starts from an empty string and overwrites it with whatever getProperty returns, so productModel can be null today if the property call gives null, and empty only when the call throws. Code elsewhere probably reads productModel, and tidying that distinction away would be a change of value that this work does not call for. The helper's comment states both outcomes so the next reader does not have to work them out.

Initialization order matters more than before. The carrier field is not a compile-time constant, so chinaUnicom, which reads it through a method, would see null if declared above it and silently become false. I put it ahead of the three flags and say in its comment that it has to stay there. The helper itself uses no static state of this class, so calling it from the first initializer is safe. buildExtClass is filled lazily by isM98, which already works during initialization today.

The public surface stays as it is. chinaMobile, chinaUnicom, chinaTelecom and productModel keep their names, types and modifiers, and the methods that go away are all private. DeviceInfo calls isProductInternational in a condition together with a check for the "normal" ispType. That method keeps its own guard, so it simply performs the first load itself on devices where initialization no longer does. The visible consequence is that a missing BuildExt may now first be noticed at that call.

Three comments become false with this and have to follow. The class description says that each reader first loads BuildExt, the note above loadBuildExtClass speaks of each later reader trying again, and the note on the constants says that chinaUnicom always calls isM98 while the class loads. I restate each in terms of the two methods that really need the class and the condition under which isM98 is asked.

A test should pin the truth table for chinaUnicom: both literals, each with isM98 true and false, plus an unrelated value and null. It should also check that the other two flags are true only for their own literal, and that productModel passes a null through while a throwing read gives an empty string. Because the constants are set once per class load, each case needs a fresh class loader or a separate process, with SystemPropertiesUtils substituted. Counting the property reads in such a test would also guard the single read of the carrier.

@@ -3,9 +3,9 @@
  * model property, and two values exposed by the platform class android.os.BuildExt through
  * reflection. The three carrier booleans and the product model are computed once during class
  * initialization and stay fixed for the process, while isM98 and isProductInternational are
- * evaluated on each call. Each reader first loads BuildExt into the shared buildExtClass if it is
- * still null, and each failure is caught, optionally logged, and turned into false or the initial
- * default.
+ * evaluated on each call. The properties are read without touching BuildExt; only isM98 and
+ * isProductInternational load it, into the shared buildExtClass, if it is still null. Each failure
+ * is caught, optionally logged, and turned into false or, for a property, into an empty string.
  */
 package com.meizu.media.comment.reflect;
 
@@ -19,17 +19,23 @@
     private static Field m98Field;
     private static Method productInternationalMethod;
     /**
-     * Static initializers run in declaration order, so these four are filled while the class
-     * loads; chinaUnicom also calls isM98 at that point.
+     * The carrier customization value, read once and shared by the three carrier booleans. Static
+     * initializers run in declaration order, so this field has to stay above them.
      */
-    public static final boolean chinaMobile = isChinaMobile();
+    private static final String carrier = readProperty("ro.customize.isp");
+    /**
+     * These four are filled while the class loads; chinaUnicom also calls isM98 at that point, but
+     * only when the carrier value is one of the two that isChinaUnicom can accept.
+     */
+    public static final boolean chinaMobile = "chinamobile".equals(carrier);
     public static final boolean chinaUnicom = isChinaUnicom();
-    public static final boolean chinaTelecom = isChinaTelecom();
-    public static final String productModel  = readProductModel();
+    public static final boolean chinaTelecom = "chinatelecom".equals(carrier);
+    public static final String productModel = readProperty("ro.meizu.product.model");
 
     /**
-     * Returns null when the class cannot be found, so buildExtClass stays null and each later
-     * reader tries to load it again.
+     * Called only by the readers that need BuildExt itself. Returns null when the class cannot be
+     * found, so buildExtClass stays null and each later call of isM98 or isProductInternational
+     * tries to load it again.
      */
     private static final Class<?> loadBuildExtClass() {
         Class<?> result = null;
@@ -42,37 +48,31 @@
         return result;
     }
 
-    private static final boolean isChinaMobile() {
-        if (buildExtClass == null) buildExtClass = loadBuildExtClass();
-        boolean result = false;
+    /**
+     * Returns the value of a system property as it comes, possibly null, or an empty string when
+     * reading it throws. Neither of the two matches any carrier literal.
+     */
+    private static final String readProperty(String name) {
+        String value = "";
         try {
-            String operator = SystemPropertiesUtils.getProperty("ro.customize.isp");
-            // A null property value throws here and is caught, leaving the result false.
-            result = operator.equals("chinamobile");
+            value = SystemPropertiesUtils.getProperty(name);
         } catch (Exception e) {
             if (CommentLog.enabled)
                 CommentLog.debugWithThrowable("ReflectError BuildExt_R", "", e);
         }
-        return result;
+        return value;
     }
 
+    /**
+     * The expected value depends on the device: where isM98 is true the property must be exactly
+     * chinaunicom, otherwise chinaunicom_a. Any other value gives false on every device, so isM98
+     * is not asked then and BuildExt is not loaded.
+     */
     private static final boolean isChinaUnicom() {
-        if (buildExtClass == null) buildExtClass = loadBuildExtClass();
-        boolean result = false;
-        try {
-            String operator = SystemPropertiesUtils.getProperty("ro.customize.isp");
-            // The expected value depends on the device: on an M98 build the property must be
-            // exactly chinaunicom, otherwise chinaunicom_a.
-            if (isM98()) {
-                result = operator.equals("chinaunicom");
-            } else {
-                result = operator.equals("chinaunicom_a");
-            }
-        } catch (Exception e) {
-            if (CommentLog.enabled)
-                CommentLog.debugWithThrowable("ReflectError BuildExt_R", "", e);
+        if ("chinaunicom".equals(carrier)) {
+            return isM98();
         }
-        return result;
+        return "chinaunicom_a".equals(carrier) && !isM98();
     }
 
     public static final boolean isM98() {
@@ -85,31 +85,6 @@
             m98Field = buildExtClass.getDeclaredField("IS_M98");
             m98Field.setAccessible(true);
             result = (Boolean)m98Field.get(Boolean.class);
-        } catch (Exception e) {
-            if (CommentLog.enabled)
-                CommentLog.debugWithThrowable("ReflectError BuildExt_R", "", e);
-        }
-        return result;
-    }
-
-    private static final String readProductModel(){
-        if (buildExtClass == null) buildExtClass = loadBuildExtClass();
-        String productModel = "";
-        try{
-            productModel  = SystemPropertiesUtils.getProperty("ro.meizu.product.model");
-        }catch(Exception e){
-            if (CommentLog.enabled)
-                CommentLog.debugWithThrowable("ReflectError BuildExt_R", "", e);
-        }
-        return productModel;
-    }
-
-    private static final boolean isChinaTelecom() {
-        if (buildExtClass == null) buildExtClass = loadBuildExtClass();
-        boolean result = false;
-        try {
-            String operator = SystemPropertiesUtils.getProperty("ro.customize.isp");
-            result = operator.equals("chinatelecom");
         } catch (Exception e) {
             if (CommentLog.enabled)
                 CommentLog.debugWithThrowable("ReflectError BuildExt_R", "", e);
